When a subtitle file is rejected, the error is hard to act on. It quotes the bad text but not where it sits in the file, and a numbering failure does not say which number was expected. Incomplete blocks are dropped without a trace, although a dropped block can itself cause the numbering failure reported later. Please make every failure traceable to a line of the file, and leave a log record of each dropped block and of what was read. Which files are accepted, and the subtitles they yield, must stay the same.

The parser already refuses bad input, so the need is not stricter checking but better explanation. An unreadable index produces `Invalid subtitle index: '...'`, a bad range produces `Invalid timestamp range: '...'`, and a numbering gap produces `Subtitles are out of sequence at index N`. Each of these quotes the offending value, but none says where it is. In a file with hundreds of cues, the same text can easily appear more than once, and a malformed index may be nothing more than a stray word.

The worse gap is the silent drop. There are two ways for a block to vanish: the file ends before the block has any text, or the index is followed straight by a blank line, so no times were read. The first is a bare `continue`. The second is hidden inside the constructor arguments, where `start?.toMillis() ?: continue` abandons the block halfway through building the `Subtitle`. Neither leaves any record.

Those drops interact with the numbering check, which runs on the finished list. Take a file whose line 1 is `1`, line 2 is `00:00:01,000 --> 00:00:02,500`, line 3 is `Hello`, line 4 is blank, line 5 is `2`, line 6 is blank, line 7 is `3`, line 8 is a valid range and line 9 is `Bye`. Today block 2 disappears, block 3 lands in second position, and the exception reads `Subtitles are out of sequence at index 3`. Yet the file does count 1, 2, 3; the real fault is on line 5, and nothing points there.

With the new code the same file still fails, as it should, but it explains itself. A warning says `Dropped subtitle 2 (line 5): no timestamp range follows its index`. The summary says two subtitles were read and names 2 as dropped. The exception reads `Subtitles are out of sequence at index 3 (line 7, expected 2)`. Whoever looks at it can go from the exception to the warning to the faulty line.

To know the line, I count as lines are handed out. The sequence from the reader is lazy, so an `onEach` that increments `lineNumber` runs exactly once per `next()`, and the counter always holds the number of the line most recently taken, starting from 1. The alternative is to increment by hand next to each `next()` call, but the outer and inner loops both pull from the same iterator, and a forgotten increment would make every later number wrong. Counting at the source avoids that and leaves the loops as they are.

The number of the index line has to be saved separately, because by the time a block is judged incomplete the counter has moved on to its last line. I store it in `indexLineNumber` right after the index is read. For the sequence check I keep a list parallel to the subtitles, appended in the same place as `subtitles.add`, and pass it to `validateSequence`. Putting the line number on `Subtitle` instead would push a parsing detail into a class that is probably used well beyond this parser.

For exceptions I keep the type and the existing wording and append the location in parentheses. A second example: if the line after index 2 is line 6 and reads `00:00:03,000 -> 00:00:04,000`, splitting on ` --> ` gives one part, so today the message is `Invalid timestamp range: '00:00:03,000 -> 00:00:04,000'`. It becomes the same text followed by ` (subtitle 2, line 6)`. Anything that matches the beginning of a message still matches; only a comparison with the full text would notice.

A timestamp that `SubRipTime.parseTime` itself rejects is a different case. I do not want to replace its exception, since its type and message are its own contract and a caller may depend on them. So I log the timestamp, the subtitle and the line, then rethrow the same object. The caller gets what it gets today, and the location is in the log beside it.

For the log I choose `java.util.logging`. It belongs to the standard library, so the parser stays free of Android classes and can run in a plain JVM test. Dropped blocks and rejected timestamps are warnings; the summary is informational, one record per file. It is written before the sequence check, so it also appears when that check fails, which is exactly when the list of dropped numbers matters most. I quote only the file's name, not its full path.

Pulling the missing-times case out of the constructor arguments is needed in order to log it, and it makes the flow plainer. With an explicit null check on `start` and `end`, both are known to be present afterwards, and the `?: continue` fallbacks go away. The order of the two checks stays: an index at the very end of the file is reported as cut off, not as lacking a range. A closed block with times but no text is still kept with empty text. The activity that chains `getSubtitles()` onto `parse(file)` needs no change.

Tests should pin down the nine-line example, with both the exception message and the warning for line 5, and the single-arrow range with its subtitle and line. A file whose last block has a range but no text should still parse, return the earlier cues and log one warning. Extra blank lines between blocks are worth including too, since they are counted even though they are skipped, and a clean file should give no warnings and a summary ending in `dropped: none`.

@@ -4,14 +4,21 @@
  * SubRipTime.parseTime, and the finished list must be numbered 1, 2, 3 and so on in file order.
  * The result replaces the stored list only after that check passes. parse returns the parser
  * itself, so getSubtitles can be chained after it.
+ *
+ * Parse errors name the line of the file they come from, counted from 1. Incomplete blocks are
+ * dropped rather than rejected, and each one is logged, since a dropped block can make the
+ * numbering check fail further on.
  */
 package com.fenlatro.torribex.ui.main.close_caption
 
 import app.movie2.Subtitle
 import java.io.File
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 class SrtParser {
+
+    private val logger = Logger.getLogger(SrtParser::class.java.name)
 
     private var subtitles: List<Subtitle> = emptyList()
 
@@ -19,17 +26,24 @@
 
     fun parse(file: File, charset: Charset = Charsets.UTF_8): SrtParser {
         val subtitles = mutableListOf<Subtitle>()
+        // The line each kept subtitle's index was read from, in the same order as subtitles.
+        val indexLineNumbers = mutableListOf<Int>()
+        val droppedIndexes = mutableListOf<Long>()
 
         file.inputStream().reader(charset).buffered().use { reader ->
-            val lines = reader.lineSequence().iterator()
+            // The sequence is lazy, so this is always the number of the line last taken from
+            // the iterator.
+            var lineNumber = 0
+            val lines = reader.lineSequence().onEach { lineNumber++ }.iterator()
             while (lines.hasNext()) {
                 // The byte order mark can only precede the first index line, so it is stripped
                 // only here.
                 val trimmedLine = lines.next().removePrefix("\uFEFF").trim()
                 if (trimmedLine.isNotEmpty()) {
                     val index = trimmedLine.toLongOrNull() ?: throw SubtitleParseException(
-                        "Invalid subtitle index: '$trimmedLine'"
+                        "Invalid subtitle index: '$trimmedLine' (line $lineNumber)"
                     )
+                    val indexLineNumber = lineNumber
 
                     var start: SubRipTime? = null
                     var end: SubRipTime? = null
@@ -50,10 +64,21 @@
                             start == null && end == null -> {
                                 val (startTime, endTime) = line.split(" --> ").also {
                                     if (it.size != 2) throw SubtitleParseException(
-                                        "Invalid timestamp range: '$line'"
+                                        "Invalid timestamp range: '$line' " +
+                                            "(subtitle $index, line $lineNumber)"
                                     )
                                 }.map { timeString ->
-                                    SubRipTime.parseTime(timeString)
+                                    try {
+                                        SubRipTime.parseTime(timeString)
+                                    } catch (e: Exception) {
+                                        // The exception is passed on as it is, so the position
+                                        // goes to the log.
+                                        logger.warning(
+                                            "Cannot read timestamp '$timeString' " +
+                                                "(subtitle $index, line $lineNumber)"
+                                        )
+                                        throw e
+                                    }
                                 }
 
                                 start = startTime
@@ -70,36 +95,59 @@
                     }
 
                     // A block cut off by the end of the file is only kept if it has text
-                    if (!blockClosed && contentBuilder.isEmpty()) continue
+                    if (!blockClosed && contentBuilder.isEmpty()) {
+                        logger.warning(
+                            "Dropped subtitle $index (line $indexLineNumber): " +
+                                "the file ends before its text"
+                        )
+                        droppedIndexes.add(index)
+                        continue
+                    }
 
                     // A block whose index was followed straight by a blank line has no times, and
-                    // the continue in the arguments below drops it.
+                    // is dropped as well.
+                    if (start == null || end == null) {
+                        logger.warning(
+                            "Dropped subtitle $index (line $indexLineNumber): " +
+                                "no timestamp range follows its index"
+                        )
+                        droppedIndexes.add(index)
+                        continue
+                    }
+
                     val subtitle = Subtitle(
                         index = index,
                         text = contentBuilder.toString(),
-                        startTimeMs = start?.toMillis() ?: continue,
-                        endTimeMs = end?.toMillis() ?: continue,
+                        startTimeMs = start.toMillis(),
+                        endTimeMs = end.toMillis(),
                         begin = start,
                         end = end
                     )
                     subtitles.add(subtitle)
+                    indexLineNumbers.add(indexLineNumber)
                 }
             }
         }
 
+        // Logged before the check below, so that the dropped blocks are on record if it throws.
+        val dropped = if (droppedIndexes.isEmpty()) "none" else droppedIndexes.joinToString()
+        logger.info("Read ${subtitles.size} subtitles from ${file.name}, dropped: $dropped")
+
         // Throws if, for example, the first block is numbered 2 or one block repeats the number
         // before it.
-        subtitles.validateSequence()
+        subtitles.validateSequence(indexLineNumbers)
         this.subtitles = subtitles
 
         return this
     }
 
-    private fun List<Subtitle>.validateSequence() {
+    private fun List<Subtitle>.validateSequence(indexLineNumbers: List<Int>) {
         forEachIndexed { index, subtitle ->
-            if (subtitle.index != (index + 1).toLong()) {
+            val expectedIndex = (index + 1).toLong()
+            if (subtitle.index != expectedIndex) {
                 throw SubtitleParseException(
-                    "Subtitles are out of sequence at index ${subtitle.index}"
+                    "Subtitles are out of sequence at index ${subtitle.index} " +
+                        "(line ${indexLineNumbers[index]}, expected $expectedIndex)"
                 )
             }
         }
